When the full request of a thumbnail pair fails, the thumbnail keeps running. Because the pair lets the thumbnail set its image whenever the full request has not completed, a thumbnail that finishes after the failure can still land over whatever the failed full request left behind. Callers also cannot tell a failed pair from an idle one, and cannot retry the full request without the pair beginning a thumbnail that already completed. Failure should be handled properly: an unfinished thumbnail stops, a completed one keeps its result, failure can be queried with `isFailed()`, and `retry()` restarts only what is needed.

The pair keeps two integer states, fullState and thumbState, and its reported state is the full request's: isRunning, i and g compare fullState with RUNNING, COMPLETE and CLEARED. Failures arrive through c(request). If the request is not the full one, only thumbState becomes FAILED. If it is the full one, fullState becomes FAILED and the call is forwarded to the parent's c. Nothing is done with the thumbnail in that branch.

That omission matters because of b(request), the check the pair answers for each of its requests. For the thumbnail it returns true as long as the parent agrees and fullState is not COMPLETE. FAILED is not COMPLETE, so after the full request fails the thumbnail still gets permission. Take a thumbnail in RUNNING when the full request fails. Today the pair ends with fullState FAILED and thumbState RUNNING, the thumbnail keeps running, and when it asks b(thumb) later the answer is true, because the second operand is false || FAILED != COMPLETE. A late thumbnail can therefore cover the outcome of the failed full request.

There are two gates to close. The first is b: the thumbnail must be refused once fullState is FAILED as well as when it is COMPLETE. The full request itself keeps its path through request.equals(full), so only the thumbnail's permission changes. The second is c: an unfinished thumbnail should not be left to run and then be refused at the end. It should be cleared when the full request fails. This matches what f already does on success. When the full request completes, f calls thumb.clear() under a condition on thumbState. I am not touching that condition. I am only making its bookkeeping honest: when f clears the thumbnail, it should also set thumbState to CLEARED. Today thumbState keeps whatever value it had even though the request underneath is gone.

In c, I clear the thumbnail only when thumbState is RUNNING or PAUSED. Those are the two states in which the thumbnail is still working toward a result. A thumbnail in COMPLETE has already delivered, and its result is the best thing the pair holds after a failure. Clearing it would throw that away, so it is left alone. A thumbnail in FAILED or CLEARED has nothing to stop. The thumbnail is cleared before the parent is told about the failure, so the parent sees the pair in a settled state if it asks questions back. Clearing the thumbnail should not pass any cleared notification on to the target: h(request) answers true only for request.equals(full), so the thumbnail never gets that permission.

With the new code the first example runs like this. The thumbnail is RUNNING when the full request fails. c sets fullState to FAILED, sees thumbState RUNNING, sets it to CLEARED and calls thumb.clear(), then forwards to the parent. If the thumbnail still asked b(thumb), the answer would now be false, because fullState is FAILED. Second example: the thumbnail is COMPLETE when the full request fails. Under both the old and the new lines thumbState stays COMPLETE and the thumbnail is not touched. The difference is only that b now refuses the thumbnail any further image.

The second gap is observability. After a failure, isRunning, i and g all return false, which is the same answer a caller would get from a pair in PAUSED. There is no way to ask whether the full request failed, or whether the thumbnail has a result to fall back on. I am adding two plain queries under the lock. isFailed() reports fullState == FAILED. isThumbnailComplete() reports thumbState == COMPLETE. The second one is only meaningful because thumbState is now reset whenever the pair clears the thumbnail itself, which is the reason for the f change. I am also putting a short comment on g so its false answer for a failed pair points to isFailed(). I considered changing the existing answers instead, for example making g true after failure. That would change what every current caller gets from the interface methods, so those stay exactly as they are.

The third gap is recovery. The pair's k() sets inBegin, then calls k() on the thumbnail whenever fullState is not COMPLETE and thumbState is not RUNNING, and then on the full request if inBegin survived and fullState is not RUNNING. After a failure with a completed thumbnail, k() therefore calls k() on the thumbnail again, because COMPLETE is not RUNNING. I do not want to change k(). Its behaviour for paused and cleared pairs is what callers rely on, and I cannot be sure what calling k() on a completed request does for them. Instead I am adding retry(). It does nothing and returns false unless fullState is FAILED. Otherwise it follows the same inBegin pattern as k(). It calls k() on the thumbnail only when thumbState is neither COMPLETE nor RUNNING, which covers a thumbnail the failure cleared and one that failed on its own. It then starts the full request if inBegin is still set.

retry() returns whether the full request was actually started again. It is not simply true after the guard. If clear() runs while the thumbnail is being started, it resets inBegin, and k() then skips the full request. retry() must report that honestly rather than claim a restart that never happened. It uses the same try/finally that k() uses, so inBegin never stays set if a request throws.

A few interleavings need checking. If the full request fails synchronously inside retry() or k(), c runs under the same lock, which is reentrant for the same thread. c marks FAILED and clears the thumbnail that was just started. That is the intended outcome, and retry() still returns true because the full request was started. If the thumbnail fails before the full request, c records FAILED for it and nothing else changes, as today. A later failure of the full request then finds thumbState FAILED and leaves it alone. clear() still resets both states to CLEARED and clears both requests. After a clear, retry() returns false and k() behaves exactly as before.

Nothing in e, d, j, h, a, pause, isRunning or i changes. The public fields keep their names and types, so code that reads fullState or thumbState directly keeps working. One change in existing behaviour that callers will notice is b. The thumbnail is now refused after the full request fails, and that refusal is the point of the task. The other is that the thumbnail is cleared on failure instead of running on. Both belong in the class comment, which I am extending with a paragraph on failure handling. I am also splitting the single field comment "The current request state." so that each state field is described on its own, since the old wording no longer fits thumbState.

A test should pin down several things. With the thumbnail running, a failure of the full request clears the thumbnail, leaves thumbState at CLEARED, and makes b(thumb) false while b(full) stays true. With the thumbnail complete, the same failure leaves the thumbnail uncleared and isThumbnailComplete() true. retry() on a non-failed pair returns false and starts nothing. retry() after a failure with a complete thumbnail starts only the full request. retry() after a failure with a cleared or failed thumbnail starts both, thumbnail first. A success of the full request that clears the thumbnail leaves isThumbnailComplete() false. A mock request whose k() calls clear() on the pair should make retry() return false without starting the full request.

I am deliberately not adding automatic retries, counters or policies. Nothing in the class suggests how many times a caller would want to retry, so retrying stays an explicit call.

@@ -7,6 +7,12 @@
  * Coordinates a full request with a thumbnail request. Both share one lock and an optional parent
  * coordinator. The thumbnail is started before the full request unless the full request has
  * already completed, and the reported state is the state of the full request.
+ *
+ * <p>When the full request fails, a thumbnail that has not completed yet is stopped and the
+ * thumbnail may no longer set its image, so a late thumbnail can not cover the outcome of the
+ * failed full request. A thumbnail that completed before the failure keeps its result. A failed
+ * pair can be queried with {@link #isFailed()} and begun again with {@link #retry()}, which
+ * leaves a completed thumbnail alone.
  */
 public final class RequestPair implements d_2, c_2 {
 
@@ -24,9 +30,13 @@
     public final d_2 parent;
 
     /**
-     * The current request state.
+     * The current state of the full request. This is the state the pair reports.
      */
     public int fullState;
+    /**
+     * The current state of the thumbnail request. It is reset to cleared whenever the pair clears
+     * the thumbnail itself, so it never claims a result that was already released.
+     */
     public int thumbState;
 
     public boolean inBegin;
@@ -46,11 +56,16 @@
         this.parent = parent;
     }
 
+    /**
+     * The full request may always set its image. The thumbnail may only do so while the full
+     * request has neither completed nor failed.
+     */
     @Override
     public boolean b(c_2 request) {
         synchronized (lock) {
             return (parent == null || parent.b(this))
-                    && (request.equals(full) || fullState != COMPLETE);
+                    && (request.equals(full)
+                    || (fullState != COMPLETE && fullState != FAILED));
         }
     }
 
@@ -79,6 +94,11 @@
         }
     }
 
+    /**
+     * Records a failure. A failed thumbnail only changes the thumbnail state. A failed full
+     * request stops a thumbnail that is still running or paused, so it can not finish later, while
+     * a thumbnail that already completed keeps its result.
+     */
     @Override
     public void c(c_2 request) {
         synchronized (lock) {
@@ -87,6 +107,10 @@
                 return;
             }
             fullState = FAILED;
+            if (thumbState == RUNNING || thumbState == PAUSED) {
+                thumbState = CLEARED;
+                thumb.clear();
+            }
             if (parent != null) {
                 parent.c(this);
             }
@@ -105,6 +129,7 @@
                 parent.f(this);
             }
             if (!p.a_2.a(thumbState)) {
+                thumbState = CLEARED;
                 thumb.clear();
             }
         }
@@ -151,6 +176,38 @@
         }
     }
 
+    /**
+     * Begins the pair again after the full request failed. A thumbnail that was stopped by the
+     * failure, or that failed itself, is begun again; a thumbnail that already completed keeps
+     * its result and is left alone. Does nothing unless the full request has failed.
+     *
+     * @return true if the full request was begun again, false if the pair had not failed or was
+     * cleared while the thumbnail was being begun.
+     */
+    public boolean retry() {
+        synchronized (lock) {
+            if (fullState != FAILED) {
+                return false;
+            }
+            boolean begun = false;
+            inBegin = true;
+            try {
+                if (thumbState != COMPLETE && thumbState != RUNNING) {
+                    thumbState = RUNNING;
+                    thumb.k();
+                }
+                if (inBegin) {
+                    fullState = RUNNING;
+                    full.k();
+                    begun = true;
+                }
+            } finally {
+                inBegin = false;
+            }
+            return begun;
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (lock) {
@@ -190,10 +247,33 @@
         }
     }
 
+    /**
+     * A failed pair is not reported as cleared here; use {@link #isFailed()} to tell it apart.
+     */
     @Override
     public boolean g() {
         synchronized (lock) {
             return fullState == CLEARED;
         }
     }
+
+    /**
+     * Returns true if the full request failed and the pair has not been begun again or cleared
+     * since.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return fullState == FAILED;
+        }
+    }
+
+    /**
+     * Returns true if the thumbnail request has completed and the pair has not cleared it since.
+     * After the full request fails this tells whether the thumbnail result is still held.
+     */
+    public boolean isThumbnailComplete() {
+        synchronized (lock) {
+            return thumbState == COMPLETE;
+        }
+    }
 }
